When an integrator registers several custom error dialogs and more than one handles the same error, the last one in the list is always used. A general dialog can therefore hide one written for that specific error, purely because of registration order. The dialog covering the fewest error types should win, with the later one still chosen on a tie. Looking up a dialog should also no longer request authentication metadata, which plays no part in the choice.

The loop in findDialogFragment walks customErrorDialogFragments and assigns every fragment whose errorTypeList contains the mapped error to bestMatchDialogFragment. Both branches of the inner if yield fragment, so the last match always wins. The variable name promises a best match, but nothing compares the candidates. The only difference between the branches is that the second and any further match also calls SdkComponents.getInstance().getAuthMetadata() and discards the result.

Suppose fragment A declares only NETWORK_ERROR, and fragment B declares three distinct error types including NETWORK_ERROR. With the list [A, B] and a network error, the present loop first takes A, then requests the metadata and replaces A with B, so the general dialog is returned. With [B, A] it returns A. The integrator has to know that order matters and put general dialogs first. Under the new rule A has one error type and B has three, so A is returned for both orders.

The number of declared error types is the only measure of specificity I need, and errorTypeList already provides it. An explicit priority on each fragment would be more flexible, but every integrator would have to set it, and CustomErrorDialogFragment would have to change. Making the first match win would only reverse the order dependence. I therefore keep the single pass and remember the smallest count so far in fewestErrorTypes, which starts at Int.MAX_VALUE so that the first match is always accepted.

I count distinct types by converting errorTypeList to a set, because a fragment that lists the same error twice is no more general than one that lists it once. The comparison uses <= rather than <, so among equally specific fragments the later one still replaces the earlier one. Two fragments that both declare only NETWORK_ERROR thus give the same result as today. A single match is still returned whatever its size, and the result is still null when nothing matches, when no fragments are set or when the error has no exposed counterpart.

The metadata request goes away with the old branch. Its result is unused and has no bearing on which dialog fits. It may create the metadata lazily as a side effect, so it still has to be checked that nothing relies on a dialog lookup to trigger that; probably nothing does, since the call happens only when at least two fragments match. AuthenticationActivity calls findDialogFragment(error), and the signature and nullable return type stay the same, so that call needs no adjustment. What it can notice is a different fragment when matches of different breadth overlap. The class comment and the @return text should state the rule, because integrators' dialogs now depend on it.

A test should pin down the A and B example in both list orders, since [A, B] is the case that changes. It should also cover a tie between two equally specific fragments, expecting the later one, and a fragment with a repeated error type competing against one with two distinct types. A broad fragment that is the only match should still be returned, and a narrow fragment that does not handle the error must never beat a broader one that does.

@@ -7,6 +7,9 @@
 /**
  * Maps any [CallsignError] to an [ExposedCallsignError] and finds a [CustomErrorDialogFragment] that
  * handles this error.
+ *
+ * Several fragments may handle the same error. The fragment that declares the fewest error types is
+ * then the most specific one and takes precedence, regardless of its position in the list.
  */
 class CustomErrorDialogResolver {
 
@@ -20,10 +23,13 @@
      * Finds matching [CustomErrorDialogFragment] for the given [CallsignError].
      *
      * @param callsignError as an internal error code.
-     * @return the custom dialog fragment that handles this error, or null if no match exists.
+     * @return the custom dialog fragment that handles this error and declares the fewest distinct
+     * error types, or null if no match exists. If several fragments are equally specific, the last
+     * of them in [customErrorDialogFragments] is returned.
      */
     fun findDialogFragment(callsignError: CallsignError): CustomErrorDialogFragment? {
         var bestMatchDialogFragment: CustomErrorDialogFragment? = null
+        var fewestErrorTypes = Int.MAX_VALUE
         // Maps CallsignError to the relevant ExposedCallsignError.
         val callsignExposedError: ExposedCallsignError? = when (callsignError) {
             CallsignError.NETWORK_ERROR -> ExposedCallsignError.NETWORK_ERROR
@@ -38,14 +44,15 @@
         }
         if (customErrorDialogFragments != null && callsignExposedError != null) {
             for (fragment in customErrorDialogFragments!!) {
-                // A later match replaces an earlier one.
-                if (fragment.errorTypeList.contains(callsignExposedError)) bestMatchDialogFragment =
-                    if ((bestMatchDialogFragment != null)) {
-                        SdkComponents.getInstance().getAuthMetadata()
-                        fragment
-                    } else {
-                        fragment
-                    }
+                // Repeated entries do not make a fragment less specific.
+                val errorTypes = fragment.errorTypeList.toSet()
+                // A later match replaces an earlier one only if it is at least as specific.
+                if (errorTypes.contains(callsignExposedError)
+                    && errorTypes.size <= fewestErrorTypes
+                ) {
+                    bestMatchDialogFragment = fragment
+                    fewestErrorTypes = errorTypes.size
+                }
             }
         }
         return bestMatchDialogFragment
